The shop statistics list can end up showing the wrong rows when searching and loading more overlap or fail. If a search fails and the user then loads more, the list is filled from page 2 and the first page of matches never appears. If a load-more response arrives after a newer search has started, it is treated as that search's result. In both the exam and course variants, the list should always start with the first page of the current keyword, continue without gaps or repeats, and ignore successful responses that a newer request has replaced.

The list keeps its paging state in two fields, page and resetFlag, which the input callbacks and the observers of both request paths share. Search and clear set page to 1 and raise resetFlag, load-more raises page, and a handled response clears resetFlag. That works as long as each request finishes successfully before the next one starts. Once a request fails or two of them overlap, the fields no longer describe the response that is being handled.

The failure case follows directly from the present lines. The b callback runs page++ before anything has been loaded, and onFail undoes that only when page is greater than 1. A failed search therefore leaves page at 1, which looks the same as a search whose first page has arrived. resetFlag is still true, but the callback does not take it into account when it picks the page.

Take a search that fails and a load-more after it. Today page goes from 1 to 2, page 2 is requested, and because the reset is still pending its rows replace the old ones. The next load-more goes to 3, so page 1 of that search is never shown. With the new lines page is still 1 when load-more runs, so page 1 is requested and replaces the rows. Only then does page become 2 for the following load-more.

The overlap case comes from onSuccess handing every response to the handler without asking which request it belongs to. Suppose page 3 of the old keyword is on its way when the user searches: page becomes 1 and resetFlag becomes true. If the old response lands first, it is handled as the reset page and sets resetFlag to false, so the real search result is then appended below unrelated rows. If it lands second, it is appended to the search result instead. A late failure is also harmful, since page-- can lower a number that already belongs to the new search.

I want page to mean the page to request next, and to move only when a response has been handled. Load-more then simply requests page as it stands, and the increment moves next to resetFlag = false in both handlers. The rollback in onFail disappears, because there is nothing to undo. Both resets can keep setting page to 1, as that is still the right starting point. The very first load gains as well: if it fails, load-more asks for page 1 again, where today it would skip to 2.

A smaller option is to skip the increment in the b callback while resetFlag is true. That covers the failed search, but not a failed first load, where the flag is false, and it does nothing about late responses. I also considered having each observer remember the page and flag it was started with. A late response would then know its own page, but it would still have to be kept out of a list that has moved on to another keyword, so some check for the newest request is needed anyway.

For that check I number the requests. Each observer takes the next number when it is created, which is at the point of subscribing, and onSuccess returns early when its number is no longer the newest. In the example above, if the page 3 request holds number 3 and the search takes number 4, the late response compares 3 with 4 and leaves both the rows and the paging fields alone, whichever order the two arrive in. I am assuming the callbacks run on the main thread, as they update views, so a plain int should be enough.

Load-more takes a new number too, and that is safe because page has not moved in the meantime. If load-more fires twice before a response arrives, both requests ask for the same page, the first answer is dropped and the second is used, so there is neither a gap nor a duplicate. The cost is that a usable answer is occasionally discarded, and if the newer request then fails the user has to load that page again. I prefer that to mixed rows.

The increment goes at the very end of the handler, so any read of page earlier in it still sees the number that was requested. A handled response moves page on even if it brought no rows, which is what happens today as well. onFail keeps its refreshLayout.g() call for every request, including replaced ones, and the error handling around it stays as it is. The comments on page, on load-more and at the top of the file describe the old scheme, so they have to change too.

The screen is started with type 1 and with type 2, so both paths need the same treatment and the same tests. A test should fail a search, load more, and expect page 1 to be requested and to replace the rows. Another should hold back a load-more response, run a search, and deliver the two in both orders, expecting only the search rows. A third should fail page 2 and expect the next load-more to ask for page 2 again.

@@ -3,9 +3,10 @@
  * loading. Tapping a shop opens the person list for that shop. The type extra picks the exam or
  * course endpoint, the summary header labels, and whether the join-rate label shows. Searching or
  * clearing the keyword sets page to 1 and raises resetFlag, so the next handled page replaces the
- * rows. Load-more raises page while resetFlag stays false, so that page is appended. The observers
- * of both request paths read and write the page, resetFlag and adapter fields shared with the
- * input callbacks.
+ * rows. Load-more requests page as it stands, and page moves on only after a response has been
+ * handled, so a failed page is asked for again. While resetFlag stays false, a loaded page is
+ * appended. Both request paths share the page, resetFlag and adapter fields with the input
+ * callbacks, so their observers ignore a successful response once a newer request has started.
  */
 package com.nordarex.qipei.activity;
 
@@ -77,10 +78,16 @@
      */
     private String shopNameKeyword = ""; //搜索的门店名
     /**
-     * One-based page index. It is reset to 1 by search and clear, raised by load-more, and lowered
-     * again when a follow-up request fails.
+     * One-based index of the page to request next. It is reset to 1 by search and clear, and raised
+     * once the response of the newest request has been handled. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest report request. Each observer takes the next number when it is created
+     * and drops a response whose number is no longer the newest, because page and resetFlag then
+     * belong to another request.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The person screen needs a shop as well, but this screen is opened only with type and the
@@ -153,9 +160,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // resetFlag is not touched here, so this page is appended unless a reset is still
-                // pending from a failed search.
-                page++;
+                // page already names the next page to load, and resetFlag is not touched here. This
+                // page is appended unless a reset is still pending from a failed search; in that
+                // case page is still 1, so the first page replaces the rows.
                 loadReport(type);
             }
         });
@@ -232,8 +239,15 @@
                 .compose(new LoadingTransformer<>(this, true, true))
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver(this, this, true, true, true) {
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer search, clear or load-more has taken over page and resetFlag, so
+                        // this response must neither fill the list nor change them.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
                         // The cast relies on the exam shop endpoint's response arriving here as an
                         // ExamReportShopBean.
                         handleExamShop((ExamReportShopBean) o);
@@ -270,15 +284,14 @@
                         // failed request skips this method, which leaves a pending reset in place
                         // for the next success.
                         resetFlag = false;
+                        // Raised last, so the code above still sees the page that was requested.
+                        page++;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Undoes the load-more increment, so the same page is asked for again.
-                        // Page 1 stays at 1.
-                        if (page > 1){
-                            page--;
-                        }
+                        // page only moves after a handled response, so the next load-more asks for
+                        // the same page again.
                         refreshLayout.g();
                     }
 
@@ -309,8 +322,15 @@
                 .compose(new LoadingTransformer<>(this, true, true))
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver(this, this, true, true, true) {
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onSuccess(Object o) {
+                        // As on the exam path, a response that a newer request has replaced is
+                        // dropped.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
                         // The cast relies on the course shop endpoint's response arriving here as
                         // a CourseReportShopBean.
                         handleCourseShop((CourseReportShopBean) o);
@@ -340,15 +360,14 @@
                         }
                         // Cleared here for the same reason as on the exam path.
                         resetFlag = false;
+                        // Raised last, as on the exam path.
+                        page++;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Same rollback as the exam path, so a failed follow-up page is retried as
+                        // As on the exam path, page has not moved, so a failed page is retried as
                         // the same page.
-                        if (page > 1){
-                            page--;
-                        }
                         refreshLayout.g();
                     }
 
